The listener tests check that end() stops a ThdServer thread, but never that it lets go of its port. The port probe only knows the frame's own preference port, so tests that run a server on a separate free port cannot see whether that port is held or released. A server that stops its thread but leaves its socket open would pass today, yet restarting the listener on the same port would then fail. The tests should confirm that a server's own port is held while it runs and freed after end(). They should also confirm that a new server can bind that same port again.

Right now `listening()` opens a `ServerSocket` on the static `port`, which `start()` reads from the user preferences after the frame comes up with autostart on. Success means nobody holds the port. Any exception means something does. That works for the frame's listener, but the probe is tied to that one field. The second test, `wakeUpLineIsNoMessage`, deliberately uses `TestEnv.freePort()` so its own `ThdServer` stays apart from the frame. With the probe tied to `port`, that test has no way to ask whether `ownPort` is taken.

The second test checks that the thread ends, through `own.isAlive()` after `join(5000)`. It checks that no extra `DiaShowMessage` appears and that no "Nachricht aus Verbindung" text lands in the log. What it does not check is the socket. Picture a `ThdServer` whose `end()` wakes `accept()` and lets `run()` return without closing the server socket. The thread would be dead, no dialog would appear and no log line would be written, so the test would pass. The port would still be held until the socket is collected. In the first test the toggle steps do watch the frame's port go free and come back, but that runs through the frame's own server handling. It does not show that a single `ThdServer` instance frees what it bound, and it does not show that a fresh instance can take the same port right away.

The smallest useful step is to give the probe a port parameter. `listening(int p)` carries the existing bind-and-release logic and its comment unchanged. `listening()` stays as a one-line wrapper around `listening(port)`, so every existing call keeps working. I prefer this to a second static field for the test's own port. A field would make the tests depend on each other's setup, and JUnit does not promise an order between the two methods. A parameter also lets lambdas capture `ownPort` directly, since it is effectively final.

There is one catch with the overload. The first test passes `ListenerTest::listening` to `TestEnv.waitFor`. Once there are two methods named `listening`, that method reference becomes inexact. Depending on how `waitFor` declares its functional parameter, probably a `BooleanSupplier` or something like it, that can make overload resolution or inference fussier. To avoid the question I will write it as `() -> listening(port)`, which means exactly what the reference meant before. That call still runs with the same 5000 ms bound.

In `wakeUpLineIsNoMessage` I add a check right after `assertTrue(own.getStatus())` that the probe sees `ownPort` as taken, wrapped in `waitFor` with the same 5000 ms bound the rest of the file uses. This anchors the later "freed" check. If the probe said "free" even while the server ran, a later "free" result would prove nothing. After the existing dialog and log comparisons I add a `waitFor` until `listening(ownPort)` turns false, with the message "end() frees the port". I put it last, after the half-second sleep, so the original order of checks stays as it is. I use `waitFor` rather than a single probe because the socket close may happen a moment after the thread's last visible step. On Unix-like systems Java's `ServerSocket` usually sets address reuse by default, so a connection left in TIME_WAIT by the wake-up line should not stop the probe from binding.

The method's doc comment currently says the wake-up line wakes `accept()` without being shown. I extend it to say that `end()` also frees the port. The file header describes what each test covers, so it needs the same update: `listening(int)` probes any port, and there is a third test about restarting on the same port.

The new test, `restartOnSamePortAfterEnd`, covers the second half of the need. It takes a free port, starts a `ThdServer` there, asserts `getStatus()` and that the port is held, then calls `end()` and `join(5000)`. It asserts the thread is dead and waits until the port is free. Then it starts a second `ThdServer` with `setStatus(true, ownPort)` and asserts `getStatus()` is true right after `start()`. The first test already relies on `getStatus()` being meaningful directly after `start()`, where it expects false for a taken port, so reading it the same way here is consistent. The test ends that second server the same way and checks that the thread is dead and the port is free again, so it leaves no stray thread or bound socket behind for later tests.

Here is an example. Suppose `freePort()` returns some port P, and `end()` stops the thread but leaves the socket open. Under the present lines, `own.isAlive()` is false, the dialog count before and after is equal, and the log tail lacks "Nachricht aus Verbindung", so the test passes. Under the new lines, `listening(P)` keeps throwing on bind and returns true for the whole 5000 ms. `waitFor` then reports false and "end() frees the port" fails. In the restart test the same fault already fails the "end() frees the port" check on the first server, before the second server is started.

In the normal case the results are simple. While the server runs, `listening(P)` returns true because the bind throws. After `end()` it returns false because the bind succeeds and the socket is closed again at once by try-with-resources. So the probe itself never holds P long enough to get in the way of the second server that follows.

I leave the first test's toggling and taken-port steps unchanged apart from the lambda, and I loosen no existing assertion. The second `ThdServer` that fails on the frame's port is still checked only through `getStatus()` and the frame server's state. I cannot call `end()` on it, because the wake-up line would go to the frame's own listener on that port and could stop it. I also import nothing new, since `ServerSocket`, the JUnit assertions and `TestEnv` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Starts the frame with the notification listener autostarted and reads its port from preferences.
- * listening() probes that port by trying to bind it. One test toggles the listener with the
+ * listening() probes that port by trying to bind it, listening(int) any other port. One test
+ * toggles the listener with the
  * toolbar button and the menu item and checks that each control follows the other, then starts a
- * second ThdServer on the same port. The other test runs its own ThdServer on a free port to check
- * that end() stops it without producing a message.
+ * second ThdServer on the same port. Two more tests run their own ThdServer on a free port: one
+ * checks that end() stops it without producing a message and frees the port, the other that a new
+ * ThdServer binds the same port again after end().
  */
 package lanbera;
 
@@ -33,13 +35,18 @@
         port = ClaMain.getUserPreferences().getInt("port", 0);
     }
 
+    /** Probes the port of the frame's listener. */
+    static boolean listening() {
+        return listening(port);
+    }
+
     /**
      * Binding succeeds only when nothing holds the port, which means false; any exception counts
      * as listening. try-with-resources frees the port at once so the probe does not block the
      * listener.
      */
-    static boolean listening() {
-        try (ServerSocket s = new ServerSocket(port)) {
+    static boolean listening(int p) {
+        try (ServerSocket s = new ServerSocket(p)) {
             return false;
         } catch (Exception e) {
             return true;
@@ -53,7 +60,7 @@
         // first radio menu item that have it.
         AbstractButton toolbar = SshTestUtil.find(f.getContentPane(), JToggleButton.class, b -> b.getMnemonic() == 'B');
         AbstractButton menu = SshTestUtil.find(f.getJMenuBar(), JRadioButtonMenuItem.class, b -> b.getMnemonic() == 'B');
-        assertTrue(TestEnv.waitFor(ListenerTest::listening, 5000));
+        assertTrue(TestEnv.waitFor(() -> listening(port), 5000));
         // With autostart on, both controls start out selected.
         assertTrue(toolbar.isSelected() && menu.isSelected());
 
@@ -75,7 +82,10 @@
         assertTrue(FrmMain.getServer().getStatus() && listening());
     }
 
-    /** The line end() sends wakes accept() without being shown; any other line is logged. */
+    /**
+     * The line end() sends wakes accept() without being shown; any other line is logged. end()
+     * also frees the port.
+     */
     @Test
     public void wakeUpLineIsNoMessage() throws Exception {
         ThdServer own = new ThdServer();
@@ -84,6 +94,7 @@
         own.setStatus(true, ownPort);
         own.start();
         assertTrue(own.getStatus());
+        assertTrue("own server holds its port", TestEnv.waitFor(() -> listening(ownPort), 5000));
         // The dialog count and the log are captured before end(), so only what the wake-up line
         // causes is compared.
         int dialogs = SshTestUtil.showing(DiaShowMessage.class);
@@ -96,5 +107,32 @@
         Thread.sleep(500);
         assertEquals(dialogs, SshTestUtil.showing(DiaShowMessage.class));
         assertFalse(SshTestUtil.log().substring(log.length()).contains("Nachricht aus Verbindung"));
+        assertTrue("end() frees the port", TestEnv.waitFor(() -> !listening(ownPort), 5000));
+    }
+
+    /** After end() a new ThdServer binds the same port again and can be ended the same way. */
+    @Test
+    public void restartOnSamePortAfterEnd() throws Exception {
+        int ownPort = TestEnv.freePort();
+        ThdServer first = new ThdServer();
+        first.setStatus(true, ownPort);
+        first.start();
+        assertTrue(first.getStatus());
+        assertTrue(TestEnv.waitFor(() -> listening(ownPort), 5000));
+        first.end();
+        first.join(5000);
+        assertFalse("end() stops the first thread", first.isAlive());
+        assertTrue("end() frees the port", TestEnv.waitFor(() -> !listening(ownPort), 5000));
+
+        // A fresh server on the freed port must bind it just like the first one did.
+        ThdServer second = new ThdServer();
+        second.setStatus(true, ownPort);
+        second.start();
+        assertTrue("bind on the freed port succeeds", second.getStatus());
+        assertTrue(TestEnv.waitFor(() -> listening(ownPort), 5000));
+        second.end();
+        second.join(5000);
+        assertFalse("end() stops the second thread", second.isAlive());
+        assertTrue(TestEnv.waitFor(() -> !listening(ownPort), 5000));
     }
 }
